A table only collapses its borders as a side effect of cell spacing: the collapse style is written when the spacing is exactly 0 and never otherwise. There is no way to get collapsed borders while keeping the spacing attribute unset, and no way to write a spacing of 0 without also forcing the collapse style. Add a table-level border collapse option with three modes: follow the spacing as today (the default), always collapse, or never collapse. Existing pages must render exactly as before unless the option is changed. Setting an unknown mode should fail immediately.

Right now `addRenderAttributes` handles cell spacing in a single nested block. If `cellSpacing` is non-negative, it writes the spacing attribute through `addAttributeByCode(8, ...)`. Inside that same branch, when the value is exactly 0, it also writes `addStyleByCode(2, "collapse")`. The collapse style is therefore only reachable through an explicit spacing of 0, and an explicit spacing of 0 always brings the collapse style with it. The inline comment states exactly this coupling.

That coupling is the gap. A page author who wants collapsed borders has to set the spacing to 0, which also emits the spacing attribute. Someone who wants spacing 0 written as a plain attribute, without the collapse style, has no option at all. Both wishes are about how this table renders its own tag, so the control belongs in this class next to spacing and padding, not in a style object or a sibling control.

I could make this a boolean, but that cannot describe today's behaviour, which depends on the spacing value. A boolean defaulting to false would change output for every table that sets spacing to 0, and a boolean defaulting to true would not mean "always". So I want three modes. The default is auto: collapse exactly when spacing is 0, as now. The other two are always and never. I'll expose them as public int constants, in the same spirit as the int codes the class already uses (the tag code passed to `super`, the attribute and style codes). The getter and setter get plain names alongside `getCellSpacing`/`setCellSpacing`.

For bad input, spacing and padding quietly accept any int and clamp on read. For the mode, a silent fallback would be confusing, because an unknown value would behave like one of the three without saying which. The setter therefore rejects anything other than the three constants with an `IllegalArgumentException`. That is standard library, and throwing fits a property whose only valid values form a closed set. The field starts at the auto constant, so a freshly constructed table behaves as it does now.

In `addRenderAttributes` I pull the collapse decision out of the spacing branch. The spacing attribute is still written only when `cellSpacing >= 0`, with the same code 8 and the same `Int32.fromInt(...).ToString()` text. After that, a small private helper decides whether to add the collapse style. It takes the raw spacing value and switches on the mode: always returns true, never returns false, and the default case returns `spacing == 0`. The call order stays the same: spacing attribute, then collapse style, then padding, then border color. So anything that inspects the writer's pending attributes in order sees the same sequence in auto mode.

Take a table with no spacing set, so the field is -1. Today, the `>= 0` check fails and neither the spacing attribute nor the collapse style is written. In auto mode after the change, the spacing attribute is still skipped and the helper returns `-1 == 0`, which is false, so the output is identical. In always mode, the spacing attribute is still skipped but the collapse style is written. That is the new case of collapsed borders with spacing left unset.

Now take `setCellSpacing(0)`. Today that writes the attribute "0" plus the collapse style. In auto mode it writes both, unchanged. In never mode it writes the attribute "0" and no collapse style, which could not be expressed before. With spacing 4 in always mode, the output is attribute "4" plus the collapse style, where today it would be "4" alone.

The helper reads the local `cellSpacing` that `addRenderAttributes` already copies from the field, not the public getter. That matters because `getCellSpacing` reports 0 for any negative value. Using the getter would make an unset spacing look like 0 and collapse borders in auto mode, which is a behaviour change. The raw value keeps "unset" and "zero" distinct, as the current branch does.

The existing comment about zero spacing adding a collapse style is now only true in auto mode, so I rewrite it to say that the mode decides and that auto keeps the old rule. The header comment at the top of the file describes which properties become attributes and how spacing and padding default. It gets a sentence about the collapse mode and its default so it does not go stale. The comment on "Spacing is only written when it has been set to a non-negative value" is still accurate for the attribute, so it stays.

Nothing else changes. The row collection, `renderContents`, the padding attribute, and the border color lookup under `hasStyle()` are untouched, and so are `getCellPadding`/`getCellSpacing` with their clamping. `TableRowCollection` still constructs with the table as owner. No public member is renamed or removed, and the constructor still passes the table tag code 82. That value matches the `Table` entry in the tag enumeration, so callers that rely on the tag see no difference.

A test should pin down the default first. A new table in auto mode must produce, for spacing -1, 0 and 3, exactly what it produces today: nothing; "0" plus collapse; "3" alone. For always mode it should check that collapse appears with spacing unset and with spacing 3, and that the spacing attribute still appears only for non-negative values. For never mode it should check that spacing 0 yields the attribute without the style. The setter tests should cover that each constant round-trips through the getter and that a value such as 3 or -1 throws `IllegalArgumentException` and leaves the previous mode in place. The last point holds because the check runs before the assignment.

One subtle point is that the mode only affects the style emitted by this method. If a caller also puts a border-collapse value into the control's style through the base class, both may reach the writer, just as today when spacing is 0 and a style is present. I'm not changing that interaction. The base class's handling of duplicate style keys probably decides which one wins, and that is worth a check before documenting any precedence.

@@ -2,6 +2,8 @@
  * Renders a table element whose rows come from a lazily created TableRowCollection and whose cell
  * spacing, cell padding and border color become tag attributes. Spacing and padding start at -1:
  * the getters report 0 for any negative value, while addRenderAttributes omits the attribute.
+ * Whether a border collapse style is written is governed by a border collapse mode; the default
+ * mode collapses borders only when cell spacing is exactly 0, as it always has.
  * renderContents renders each row in collection order.
  */
 package com.belnevo.sfxnet.internal;
@@ -12,6 +14,13 @@
 
 public class Table extends WebControlBase2 implements PostBackEventHandler
 {
+	/** Borders collapse only when cell spacing has been set to exactly 0 (the default). */
+	public static final int BorderCollapseAuto = 0;
+	/** Borders always collapse, whatever the cell spacing. */
+	public static final int BorderCollapseAlways = 1;
+	/** Borders never collapse, even when cell spacing is 0. */
+	public static final int BorderCollapseNever = 2;
+
 	public Table()
 	{
 		super(82); 
@@ -43,6 +52,20 @@
 		cellSpacing = value;
 	}
 
+	public int getBorderCollapse()
+	{
+		return borderCollapse;
+	}
+
+	public void setBorderCollapse(int value)
+	{
+		// Only the three modes are accepted; anything else would silently behave like one of
+		// them, so it is rejected before the current mode is touched.
+		if(value != BorderCollapseAuto && value != BorderCollapseAlways && value != BorderCollapseNever)
+			throw new IllegalArgumentException("value");
+		borderCollapse = value;
+	}
+
 	public TableRowCollection getRows()
 	{
 		// Created on first access with this table as owner, so later calls return the same
@@ -54,6 +77,20 @@
 
 	public void raisePostBackEvent(String eventArgument)
 	{
+	}
+
+	private boolean collapsesBorders(int spacing)
+	{
+		// Takes the raw spacing so that an unset value (-1) is not mistaken for 0.
+		switch(borderCollapse)
+		{
+			case BorderCollapseAlways:
+				return true;
+			case BorderCollapseNever:
+				return false;
+			default:
+				return spacing == 0;
+		}
 	}
 
 	@Override
@@ -87,13 +124,13 @@
 		// Spacing is only written when it has been set to a non-negative value.
 		int cellSpacing = this.cellSpacing;
 		if(cellSpacing >= 0)
-		{
 			writer.addAttributeByCode(8, com.belnevo.sfxnet.System.Int32.fromInt(cellSpacing).ToString());
-			// Zero spacing also adds a collapse style, so setCellSpacing(0) writes the attribute
-			// "0" plus that style.
-			if(cellSpacing == 0)
-				writer.addStyleByCode(2, "collapse");
-		}
+
+		// The border collapse mode decides the collapse style. In the default mode zero spacing
+		// still adds it, so setCellSpacing(0) writes the attribute "0" plus that style; the other
+		// modes write it always or never, independent of the spacing attribute.
+		if(collapsesBorders(cellSpacing))
+			writer.addStyleByCode(2, "collapse");
 
 		int cellPadding = this.cellPadding;
 		if(cellPadding >= 0)
@@ -116,6 +153,7 @@
 //#endregion
 	private int cellPadding = -1;
 	private int cellSpacing = -1;
+	private int borderCollapse = BorderCollapseAuto;
 
 	private TableRowCollection rows = null;
 }
